The VIP settings object stores when the interactive experience period starts and ends, but gives no help in using them. Anyone who needs to know whether a role is in its experience period, how long is left or how long until it begins must compare the raw numbers alone, and must guess what unset or reversed times mean. The settings object should answer these questions itself for a given moment, with one consistent rule for boundaries and missing periods. Its printed text should also show both times. Stored values and existing accessors must behave as they do today.

The experience period is represented today by two independent longs, experienceStartTime and experienceEndTime. Each has a getter that returns the raw value, and the comment on getExperienceEndTime says outright that nothing keeps the end after the start and that both read 0 until set. So the class holds the facts of the period but has no notion of the period itself.

That leaves every consumer with the same small puzzle. Is a moment equal to the end still inside? Does a pair of zeros mean no period, or one that finished long ago? What about an end that precedes its start? KefuSdkImpl copies both values onto an info object, so the raw pair travels further and the questions go with it. If two places answer them differently, a role can look eligible in one and expired in the other.

I want the answer to live beside the data. A moment has four possible relations to the period: there is no usable period, it has not begun, it is running, or it is over. I model that as a nested enum, ExperienceState, with NONE, UPCOMING, ACTIVE and ENDED, and let getExperienceState decide which applies. A single boolean would be smaller, but it would merge "not yet", "over" and "never offered", and those three probably call for different texts on screen.

The rule for a usable period is that the end is strictly greater than the start. That one comparison covers the awkward cases without special branches. Both times at 0 give NONE, which matches an object nobody has filled in. A start with no end gives NONE, because 0 is not greater than a positive start. A reversed pair or two equal times also give NONE. An end without a start remains usable, since the start of 0 simply lies before any ordinary current time.

For the boundaries I take the start as included and the end as excluded. The main benefit is that the state and the remaining time agree: the state is ACTIVE exactly when there is something left, and at the end time itself the remaining time is 0 and the state is ENDED. With an inclusive end there would be one instant that is active with nothing left, and a countdown built on it would have to handle that separately.

Take a start of 1000 and an end of 5000. Under the present lines a caller gets back 1000 and 5000 and nothing else, whatever the moment. Under the new lines, 999 gives UPCOMING with 1 until the start and 0 left. The moment 1000 gives ACTIVE with 4000 left, 4999 gives ACTIVE with 1 left, and 5000 gives ENDED with 0 left. If the stored pair were 5000 and 1000, the getters would still return those values untouched, but every moment would give NONE and both durations would be 0.

The current moment is a parameter rather than something the class reads from the system clock. The two fields are plain longs and nothing around them states whether they count seconds or milliseconds. Calling System.currentTimeMillis inside would quietly assume milliseconds and would be badly wrong if the values arrive in seconds. The caller therefore passes a moment in the same unit and epoch as the stored times, and the durations come back in that unit too. Which unit is in use still has to be checked before the first caller is written. It also lets a caller use a server-corrected clock, and it keeps tests free of real time.

I considered making the setters reject a reversed pair, and decided against it. The two times arrive through separate setters, so a check in either one would depend on the order of the calls and could refuse a perfectly good pair halfway through. It would also turn a harmless oddity in the data into an exception that callers do not expect today. Reading a bad pair as NONE is gentler and leaves the stored values visible to whoever wants to inspect them.

The method shapes deserve some care as well. The class is the payload type of an HttpResponse in KefuApiClient, so it is probably filled by a mapper that looks at fields or bean accessors. I add no field, and the new methods that begin with get or is all take an argument, so they do not look like bean properties. The only one without an argument is hasExperienceWindow, whose prefix is not an accessor prefix. A stored copy of the state would be worse on both counts: it would be an extra property, and it would go stale as time passes.

isInExperience is a thin convenience over the state for callers who only want yes or no. getExperienceTimeLeft and getExperienceTimeUntilStart each consult the state first and subtract only when it fits, so they never return a negative number for ordinary times. Having all of them go through getExperienceState means the boundary comparisons exist once, and a later change of mind about the end moment touches one place.

The printed text needs attention too. toString currently ends with platGameId, and its own comment admits that the experience period is left out. Once behaviour depends on these two times, text that omits them is unhelpful for working out why a role reads as ENDED. I append both after platGameId, so everything before that point keeps its order. With a platGameId of g1 and the earlier times, the tail goes from platGameId='g1' and a closing brace to platGameId='g1', experienceStartTime=1000, experienceEndTime=5000 and the brace. I leave ext out as now, since it has nothing to do with the period.

That longer text is the one visible difference for existing code. Anything that merely logs it gains two numbers. Something that parses it would notice, but that would be an unusual use of toString and I think it unlikely. The state itself stays out of the text, because it needs a moment that toString does not have.

Three comments have to follow the behaviour. The header describes the class as plain getters and setters, so it should mention the queries. The note on getExperienceEndTime should keep saying that the pair is unchecked, but add how an unusable pair is read. The toString comment should say that only ext is missing, while keeping its remark about the roleNickName label.

A test should pin the edges more than the middle: one unit before the start, the start itself, one unit before the end, and the end itself, checking the state and both durations together. It should also cover a fresh object, a start alone, an end alone, equal times and a reversed pair, confirming that the getters still return what was set. One last assertion on toString can check that both times appear and that ext does not.

@@ -1,13 +1,31 @@
 /*
  * Holds the VIP customer-service settings for the current role: the service manager's contact
  * details and status, the role's service level and IM id, heartbeat settings and an experience
- * window. Every field is private and has a plain getter and setter with no checks, so values stay
- * at Java defaults (null or 0) until set. LogInfo reads the role IM id, the manager's IM id and
+ * window, which can also be asked where a given moment falls. Every field is private and has a
+ * plain getter and setter with no checks, so values stay at Java defaults (null or 0) until set.
+ * The experience queries work from the two stored times and change nothing.
+ * LogInfo reads the role IM id, the manager's IM id and
  * name, and the service level from the instance returned by SdkSession.INSTANCE.getVipService().
  */
 package com.tortatix.vipimsdk.core.bean;
 
 public class VipService {
+
+    /**
+     * Where a moment falls relative to the experience window. The window includes its start time
+     * and excludes its end time.
+     */
+    public enum ExperienceState {
+        // 没有有效的体验期限
+        NONE,
+        // 体验尚未开始
+        UPCOMING,
+        // 体验进行中
+        ACTIVE,
+        // 体验已结束
+        ENDED
+    }
+
     // 官方微信反馈链接
     private String wechatNumberReportUrl;
     // 角色服务等级
@@ -62,7 +80,10 @@
 
     /**
      * Start and end are independent longs. Nothing here keeps the end after the start, and both
-     * read 0 until set.
+     * read 0 until set. The raw value is returned even when the pair forms no usable window; the
+     * experience queries treat such a pair as no window at all.
+     *
+     * @see #hasExperienceWindow()
      */
     public long getExperienceEndTime() {
         return experienceEndTime;
@@ -72,6 +93,52 @@
         return experienceStartTime;
     }
 
+    /**
+     * Tells where the given moment falls relative to the experience window. At the exact start time
+     * the state is already ACTIVE, and at the exact end time it is already ENDED.
+     *
+     * @param now the moment to test, in the same unit and epoch as the two stored times
+     * @return the state at that moment, NONE if there is no usable window
+     */
+    public ExperienceState getExperienceState(long now) {
+        if (!hasExperienceWindow()) {
+            return ExperienceState.NONE;
+        }
+        if (now < experienceStartTime) {
+            return ExperienceState.UPCOMING;
+        }
+        if (now < experienceEndTime) {
+            return ExperienceState.ACTIVE;
+        }
+        return ExperienceState.ENDED;
+    }
+
+    /**
+     * Returns how much of a running experience window is left.
+     *
+     * @param now the moment to measure from, in the same unit and epoch as the two stored times
+     * @return the time until the end in that unit, 0 unless the window is ACTIVE at that moment
+     */
+    public long getExperienceTimeLeft(long now) {
+        if (getExperienceState(now) != ExperienceState.ACTIVE) {
+            return 0;
+        }
+        return experienceEndTime - now;
+    }
+
+    /**
+     * Returns how long it takes until the experience window opens.
+     *
+     * @param now the moment to measure from, in the same unit and epoch as the two stored times
+     * @return the time until the start in that unit, 0 unless the window is UPCOMING at that moment
+     */
+    public long getExperienceTimeUntilStart(long now) {
+        if (getExperienceState(now) != ExperienceState.UPCOMING) {
+            return 0;
+        }
+        return experienceStartTime - now;
+    }
+
     public String getExt() {
         return ext;
     }
@@ -166,6 +233,26 @@
     }
 
     /**
+     * A window is usable only when its end lies after its start. Times never set, a start without
+     * an end, equal times and a reversed pair therefore all count as no window. An end without a
+     * start is usable, with the start left at 0.
+     */
+    public boolean hasExperienceWindow() {
+        return experienceEndTime > experienceStartTime;
+    }
+
+    /**
+     * Short form of getExperienceState for callers that only need to know whether the experience
+     * is running.
+     *
+     * @param now the moment to test, in the same unit and epoch as the two stored times
+     * @return true only if the window is ACTIVE at that moment
+     */
+    public boolean isInExperience(long now) {
+        return getExperienceState(now) == ExperienceState.ACTIVE;
+    }
+
+    /**
      * Each setter stores the value as given, with no range or null check. Passing null to a String
      * setter clears that field.
      */
@@ -268,9 +355,9 @@
     }
 
     /**
-     * Prints every field except experienceStartTime, experienceEndTime and ext, and labels
-     * roleNickname as roleNickName. Text built from it therefore shows neither the experience
-     * window nor the extension string.
+     * Prints every field except ext, and labels roleNickname as roleNickName. The experience window
+     * appears as its two raw times, without a state, because the state depends on the moment asked
+     * about.
      */
     @Override
     public String toString() {
@@ -294,6 +381,8 @@
                 ", gsImId='" + gsImId + '\'' +
                 ", heartLimitSendCount=" + heartLimitSendCount +
                 ", platGameId='" + platGameId + '\'' +
+                ", experienceStartTime=" + experienceStartTime +
+                ", experienceEndTime=" + experienceEndTime +
                 '}';
     }
 }
